When the thread pool front cannot be built, the error tells us almost nothing. The real failure goes only to the log, the exception says just "No implementation found for threadpool" even when the implementation exists and broke while starting, and any later access through getInstance or another holder carries no reason of ours. A missing main handler is either a bare NullPointerException or goes unnoticed.

The exception should say what went wrong and carry the original failure, later accesses through getInstance or a not yet used holder should report it too, and a missing main handler should fail immediately. Exception types callers see from getInstance and the holders should stay.

The constructor creates ThreadPoolManagerImpl reflectively, catches IllegalAccessException, InstantiationException and finally Throwable, logs each one, and lets the finally block throw an IllegalStateException because delegate is still null. That exception has a fixed text and no cause. Whatever actually went wrong survives only in a log line, while the crash itself says that no implementation was found.

That text is often untrue. Class.newInstance rethrows whatever the no-argument constructor throws, so an implementation that is present but fails while starting lands in the Throwable branch and is still described as not found. Take an implementation constructor that throws IllegalArgumentException("bad size"). Under the present lines the result is an IllegalStateException reading "No implementation found for threadpool" with a null cause. I want the same type, with the text "No implementation found for threadpool: ThreadPoolManagerImpl failed while it was being created" and the IllegalArgumentException as its cause.

I keep the old wording as a prefix on purpose. Something may match on it, and keeping it costs nothing. The detail after the colon separates two situations: newInstance itself refusing, which is about the shape of the class, and the implementation breaking, which is about its start-up. So the two reflective exceptions share one branch and Throwable keeps its own. I go on catching Throwable, because a linkage error inside the implementation is just as likely to be the real reason, and today it also ends as IllegalStateException.

The finally block then has no job left. It exists to turn a null delegate into an exception after the catches have swallowed the real one. If each catch throws directly, the compiler itself guarantees that a local variable holding the implementation is assigned afterwards. Holding it in a local typed as ThreadPoolManagerImpl also removes the cast needed to read the handler.

The handler line is the second gap. It reads handler.handler from the implementation with no check. If the outer object is null, the constructor dies with a NullPointerException that bypasses the logging above it. If only the inner one is null, construction succeeds and the front carries a null handler, which fails later at whoever first uses it, far from the cause. I treat both as a failed construction, with a detail saying that the implementation has no main handler. There is no underlying exception here, so the cause is null. This is the one case where something that builds today stops building, and I accept that, since a front without its handler is already broken.

The third gap is what happens after the first failure. The constructor runs during the initialization of InstanceHolder, so the first access gets ExceptionInInitializerError and every later one gets NoClassDefFoundError, as the comment on the constructor already says. The second kind names a class that could not be initialized, and nothing obliges the runtime to attach the reason. In an app where many components touch the pool, and some of them may well catch the first error, the crash that finally surfaces can easily be one of those later ones.

To cover that, I keep the failure in a private static field when it is created, and let getInstance catch NoClassDefFoundError and throw a new one with the recorded failure in its message and as its cause. I build a fresh error instead of calling initCause on the caught one, because a runtime that has already set a cause there makes initCause throw. Throwing the same type matters too: a caller that handles NoClassDefFoundError today keeps working. If nothing is recorded, the caught error goes on untouched, since it then has some other origin I know nothing about.

Holder, Pusher and SingletonHolder read InstanceHolder.INSTANCE directly, so they would miss this. Callers really do use all of them: the player code goes through Holder and Pusher, an image fetcher through SingletonHolder, and the configuration code through InstanceHolder. I therefore let the three holders read through getInstance. Suppose the first access is InstanceHolder.INSTANCE and it fails as in the example above, and then something touches Pusher.INSTANCE for the first time. At present that is a NoClassDefFoundError about InstanceHolder with nothing from us in it. Afterwards it is a NoClassDefFoundError whose message ends with our explanation and whose cause chain leads to the IllegalArgumentException. Because it is an Error, it leaves the initializer of Pusher without being wrapped, so the type is unchanged there as well.

There is a limit I have to accept. A repeated read of InstanceHolder.INSTANCE, or a second touch of a holder whose own initialization already failed, is answered by the runtime before any of our code runs. Those fields are public and used directly, so I cannot put logic in front of them. The alternative is to let InstanceHolder initialize with a null instance and complain later, but that turns one clear failure into scattered NullPointerExceptions, which is worse.

The successful path should not move. getInstance still returns InstanceHolder.INSTANCE, and the holders still take their copy when they initialize, so the remark about a reassigned instance leaving them with the older object remains true. The first failing access is not affected by the new catch either, because ExceptionInInitializerError is a sibling of NoClassDefFoundError and passes through it. I make the static field volatile so that a thread arriving after the failure on another thread sees it without my having to argue about class initialization locks.

Logging stays at one entry per failure, under the same tag and the text newInstance. The difference is that I log the new exception, not the raw one, so the entry contains both the explanation and the original stack, and the missing handler case gets an entry at all.

Tests need some care, because class initialization happens once per class loader. Each failing case wants its own loader or process with a substitute ThreadPoolManagerImpl. They should pin down that a throwing constructor yields IllegalStateException with the original as cause inside the ExceptionInInitializerError, that a null handler at either level is reported as the missing main handler, that getInstance after a failure throws NoClassDefFoundError with the recorded failure as cause, and that a holder first used at that point does the same. One ordinary case should confirm that getInstance and all the holders return the same object.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.pinduoduo.threadpool.SubThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
@@ -39,6 +40,13 @@
     public final ThreadPoolDelegate scheduler = this;
     @NonNull
     public final ThreadPoolDelegate subThreadPool = this;
+
+    /**
+     * Why the constructor failed, or null if it has not failed. Kept because the runtime need not
+     * repeat the reason once InstanceHolder's initialization has failed.
+     */
+    @Nullable
+    private static volatile IllegalStateException constructionFailure;
 
 
     /**
@@ -53,49 +61,72 @@
         /**
          * Each copy is read when its own holder class initializes, so if InstanceHolder.INSTANCE
          * is reassigned afterwards, Holder, Pusher and SingletonHolder keep the older object.
+         * They read through getInstance, so a holder first used after a failed construction
+         * still reports the reason.
          */
-        public static final ThreadPoolDelegate INSTANCE = InstanceHolder.INSTANCE;
-        public static final ThreadPoolDelegate instance = InstanceHolder.INSTANCE;
+        public static final ThreadPoolDelegate INSTANCE = getInstance();
+        public static final ThreadPoolDelegate instance = getInstance();
     }
 
     public static class Pusher {
-        public static final ThreadPoolDelegate INSTANCE = InstanceHolder.INSTANCE;
+        public static final ThreadPoolDelegate INSTANCE = getInstance();
     }
 
     public static class SingletonHolder {
-        public static final ThreadPoolDelegate INSTANCE = InstanceHolder.INSTANCE;
+        public static final ThreadPoolDelegate INSTANCE = getInstance();
     }
 
     @NonNull
     public static ThreadPoolDelegate getInstance() {
-        return InstanceHolder.INSTANCE;
+        try {
+            return InstanceHolder.INSTANCE;
+        } catch (NoClassDefFoundError e) {
+            // An earlier access already failed. Same error type, but with the recorded reason; a
+            // new error is built because initCause throws if the runtime has set a cause on e.
+            IllegalStateException failure = constructionFailure;
+            if (failure == null) {
+                throw e;
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage() + ": " + failure.getMessage());
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /**
      * If this constructor throws, InstanceHolder's initialization fails: the first access gets
-     * ExceptionInInitializerError and later accesses get NoClassDefFoundError.
+     * ExceptionInInitializerError and later accesses get NoClassDefFoundError. The reason stays in
+     * constructionFailure, and getInstance attaches it to the later errors that pass through it.
      */
     private ThreadPoolDelegate() {
+        ThreadPoolManagerImpl implementation;
         try {
-            // Class.newInstance needs an accessible no-argument constructor. Any failure,
-            // including an Error, is caught and logged, and the finally block then turns a
-            // still-null delegate into IllegalStateException.
-            delegate = ThreadPoolManagerImpl.class.newInstance();
-        } catch (IllegalAccessException e) {
-            Log.e("ThreadPool.API", "newInstance", e);
-        } catch (InstantiationException e) {
-            Log.e("ThreadPool.API", "newInstance", e);
+            // Class.newInstance needs an accessible no-argument constructor and rethrows whatever
+            // that constructor throws, so Throwable covers a failure inside the implementation,
+            // including an Error.
+            implementation = ThreadPoolManagerImpl.class.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw constructionFailed("ThreadPoolManagerImpl has no usable no-argument constructor", e);
         } catch (Throwable e) {
-            Log.e("ThreadPool.API", "newInstance ", e);
-        } finally {
-            if (delegate == null) {
-                throw new IllegalStateException("No implementation found for threadpool");
-            }
+            throw constructionFailed("ThreadPoolManagerImpl failed while it was being created", e);
         }
-        // Runs only after the finally check, so delegate is non-null. The cast holds because
-        // delegate came from ThreadPoolManagerImpl, and the handler is read from that
-        // implementation's own handler object.
-        handler = ((ThreadPoolManagerImpl) delegate).handler.handler;
+        // Without this check a missing handler would surface only at its first use.
+        if (implementation.handler == null || implementation.handler.handler == null) {
+            throw constructionFailed("ThreadPoolManagerImpl has no main handler", null);
+        }
+        delegate = implementation;
+        handler = implementation.handler.handler;
+    }
+
+    /**
+     * Logs and records a failed construction; the caller throws the returned exception.
+     */
+    @NonNull
+    private static IllegalStateException constructionFailed(@NonNull String detail, @Nullable Throwable cause) {
+        IllegalStateException failure = new IllegalStateException("No implementation found for threadpool: " + detail, cause);
+        constructionFailure = failure;
+        Log.e("ThreadPool.API", "newInstance", failure);
+        return failure;
     }
 
     @Deprecated
